A client can never be shut down. Its connectivity receiver stays registered on the context it was built with, and its ten-minute check timer keeps running. A screen that builds a client therefore leaks. Callers need a `release()` call that stops both, is safe to call twice, and keeps the current proxy setting.

When property 8 is true, the constructor schedules `spdyCheckFunc` on `spdyCheckTimer` to run every 600000 ms. It also registers `bcReceiver` for connectivity changes. It registers through the static `context`, which at that moment has just been set to `_context`. No code ever cancels that timer or unregisters that receiver. So the caller's context is held by the system for as long as the process lives, and each connectivity change that leaves a usable network keeps starting `networkChanged` threads for a client nobody uses. Often that context is an activity, so this is a real leak.

The release step has to unregister from the same context the receiver was registered on. The static `context` is not safe for that. Every new client replaces it, so after a second client is built, releasing the first would unregister against the wrong context and throw. I will keep a per-instance `receiverContext` and register through it. Registration behaves exactly as today, because `receiverContext` is `_context`, which is also what `context` holds at that point. Only the reference used later for unregistering differs.

`release()` cancels `spdyCheckTimer`; `Timer.cancel` can safely be called more than once. If a receiver is still held, it unregisters it, then clears both `bcReceiver` and `receiverContext`. A second call then does nothing. When property 8 was false, `bcReceiver` stays null and only the unused timer is cancelled. An `IllegalArgumentException` from the platform, for example when the receiver is already gone, is caught and logged with `Logw`, in the style the class uses for failures. The method deliberately leaves `OkHttpClient.Property` and `Status` alone, so the proxy chosen by `proxyRequest` stays installed. A `networkChanged` thread that is already running may still finish its lookup. That is harmless.

Two examples. Build a client with property 8 true and call `release()`. Today nothing stops the receiver, and a later network switch still calls `proxyRequest`. With the change, the receiver is gone and the switch does nothing. Calling `release()` a second time cancels the timer again and skips the unregister step. A test should pin down three things: the receiver is unregistered on the construction context even after another client has replaced the static context, a second call does not throw, and the proxy IP is unchanged after release.

@@ -80,12 +80,33 @@
 			
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(bcReceiver, mFilter);
+			receiverContext = _context;
+			receiverContext.registerReceiver(bcReceiver, mFilter);
 		}
 	}
 	
 	public static Context getContext(){
 		return context;
+	}
+	
+	/** Context the connectivity receiver of this instance was registered on. */
+	private Context receiverContext = null;
+	
+	/**
+	 * Stops the spdy check timer and unregisters the connectivity receiver of this client. The
+	 * current spdy proxy setting and status stay as they are. Calling it again does nothing more.
+	 */
+	public void release(){
+		spdyCheckTimer.cancel();
+		if(bcReceiver != null && receiverContext != null){
+			try{
+				receiverContext.unregisterReceiver(bcReceiver);
+			}catch(IllegalArgumentException ex){
+				spduLog.Logw("SPDU_OkHttpClient","[release] - receiver was not registered");
+			}
+			bcReceiver = null;
+			receiverContext = null;
+		}
 	}
 	
 	public class spdyCheck extends TimerTask {
